Pulling one entity works two ways: on the sync thread, or on a pool worker once the manifest allows concurrent imports. The two paths build the adapter, the progress entry, the handler and the finished callback in two separate copies. They differ only in small details, such as whether the progress entry is registered before or after the adapter is built. Any fix to one path can silently miss the other. Running a child adapter also repeats its cleanup on the success and failure branches. Both paths should share one definition of how a single entity is imported, with the same behaviour as today.

The class imports entities in two modes. `importSynchronouslyNextEntity` walks the list and calls `doImportSynchronously` for each entry that has a position. The first entry without a position, when the async count is above 1, goes to `importAsynchronously`. That method submits one task per remaining entry through `importItemAsynchronously`. Each synchronous call and each pool task does the same core work. It creates a `ProgressInfo` for the entity name and adds it to the shared `progresses` list. It builds an `EntityImportSyncAdapter` from the schema manager and the options, and attaches an anonymous `EntityImportSyncHandler` whose `onProgress` copies the progress value and calls `handleProgress`. Then it runs the adapter through `runSyncAdapter` and, unless the sync was stopped, calls `onEntityImportFinished` with the handler's result.

That core is written out twice: once in `doImportSynchronously` and once inside the lambda in `importItemAsynchronously`. The copies already drift. The synchronous one builds the adapter before it creates and registers the progress entry. The pool one registers the progress entry first. The pool one also adds to a `progresses` parameter threaded down from `importAsynchronously`, while every other access, including the removal in `onEntityImportFinished` and the snapshot in `handleProgress`, goes through the field. Both refer to the same list during a sync, so the parameter is only noise. It suggests the worker might track progress somewhere else.

The real difference between the two paths is what happens around the core. On the sync thread a `SynchronizationException` simply propagates to `startSync`. On a worker, a `SynchronizationException` is stored in `exceptionContainer`, a `RuntimeException` is wrapped and stored, and the `finally` returns the semaphore permit and counts down the latch. The shape of a single-entity import is not one of the differences. So the right split is one private method that does the single-entity import on whatever thread calls it and throws `SynchronizationException`. The existing synchronous method is already that method, so I rename it to `importEntity` and give it a comment saying both paths use it. The lambda keeps only its try, catch and finally, with a call to `importEntity` as the body.

Another option would be to move the error capture into the shared method too, with a flag for "store instead of throw". That mixes the two policies back into one body and puts a boolean parameter on a method with one real job. Keeping the capture in the lambda leaves each path's error policy in one spot.

`runSyncAdapter` has a smaller duplication of the same kind. It catches `Throwable`, removes the adapter from `runningAdapters` under the lock and rethrows. After a normal return it removes the adapter again with a second identical synchronized block. A `try`/`finally` expresses exactly this: the adapter leaves the set whether `synchronize` returns or throws, and the exception propagates unchanged. The comment about stopSync never reaching finished adapters stays accurate and moves into the `finally`. The rethrow in the old catch relies on precise rethrow to stay within `SynchronizationException`. With `finally` that question disappears, and the method still declares the same exception.

With the pool task calling `importEntity`, the `progresses` argument of `importItemAsynchronously` has no use left, so I drop it from the signature and from the one call in `importAsynchronously`. Both methods are private, so no caller elsewhere depends on them. The constructor that outside code uses, `new ImportSyncAdapter(applicationMetadata, importOptionsList)`, and the public sync entry points are untouched.

The worker now reads the `progresses` field instead of a captured argument. That is safe. The field is assigned in `startSync` before `importSynchronouslyNextEntity` runs, and handing the task to the pool's `execute` orders that write before the worker's reads. The field is cleared only in `startSync`'s `finally`, after `countDownLatch.await()` has returned. Each task counts down only in its own `finally`, after `importEntity` has added and possibly removed its entry. The finished and progress callbacks already read the field from worker threads today, so this adds no new kind of access.

The one observable shift is the order inside a pool task. Today a worker adds its `ProgressInfo` before it asks `AppEntitySchemaManager.getInstance` for the manager and constructs the adapter. If either throws a `RuntimeException`, the entry stays in `progresses`, and other workers still running include it in their `onProgress` snapshots until the sync ends. With the shared method the synchronous order applies: adapter first, then the progress entry. A failure there leaves nothing behind, and the exception is still wrapped and stored exactly as before. On the sync thread nothing moves.

As a first example, take three entries: A with position 1, then B and C without positions, and an async count of 3. Today A runs through `doImportSynchronously`. B and C go to the pool with a latch of 2 and `min(3, 2) = 2` permits, and each worker inlines its own copy of the import. Afterwards A runs through `importEntity` on the sync thread, and B and C run through the same `importEntity` on workers, with the same latch, the same permits and the same `handleFinish` after the wait. The handler sees the same sequence of `onProgress` snapshots and `onEntityImported` calls.

As a second example, B's adapter throws a `SynchronizationException` from `synchronize`. Today `runSyncAdapter` catches it, removes B from `runningAdapters` and rethrows. The lambda stores it, and the `finally` releases the permit and counts down. Under the new lines the `finally` in `runSyncAdapter` removes B, the exception leaves `importEntity`, and the lambda stores it the same way. The sync thread rethrows it after the latch as before. The `isStopped()` check before `onEntityImportFinished` is still inside the shared method, so a stop still skips the finished callback on both paths.

A test should run a mix of positioned and unpositioned entries with a stub handler. It should check that every entity gets exactly one `onEntityImported` call and that the last progress snapshot leaves out finished entities, in both modes. A second case should make one adapter throw and then call `stop`, and check that `runningAdapters` no longer holds the failed adapter. A third should make a worker's adapter throw a `RuntimeException` and check that `startSync` surfaces it wrapped in a `SynchronizationException`, with the latch still released.

The comments that explain the drift-prone details come with the code: why the entry is added before the run, why the finished callback is skipped after a stop, and why runtime failures are wrapped. None of them becomes false, so they stay.

@@ -96,17 +96,12 @@
 
 		try {
 			adapter.synchronize();
-		} catch (Throwable t) {
+		} finally {
 			// The adapter is removed from the set whether it finishes or throws, so stopSync never
 			// reaches adapters that have already ended.
 			synchronized (this){
 				runningAdapters.remove(adapter);
 			}
-			throw t;
-		}
-
-		synchronized (this){
-			runningAdapters.remove(adapter);
 		}
 	}
 
@@ -179,13 +174,18 @@
 			importAsynchronously(entitiesImportOptions, index);
 			return;
 		}
-		doImportSynchronously(importOptions);
+		importEntity(importOptions);
 		// Recurses once per synchronous entity; when the index passes the end, handleFinish
 		// reports completion.
 		importSynchronouslyNextEntity(entitiesImportOptions, index + 1);
 	}
 
-	private void doImportSynchronously(ImportOptions importOptions) throws SynchronizationException {
+	/**
+	 * Imports one entity through its own EntityImportSyncAdapter on the calling thread. Both the
+	 * synchronous path and the pool workers use it, so progress tracking and the finished
+	 * callback behave the same way on either path.
+	 */
+	private void importEntity(ImportOptions importOptions) throws SynchronizationException {
 		EntitySchemaManager schemaManager = AppEntitySchemaManager.getInstance(applicationMetadata);
 		EntityImportSyncAdapter adapter = new EntityImportSyncAdapter(schemaManager, importOptions);
 
@@ -236,7 +236,7 @@
 			for (; index < entitiesImportOptionsCount; index++) {
 				itemImportOptions = entitiesImportOptions.get(index);
 				try {
-					importItemAsynchronously(itemImportOptions, semaphore, exceptionContainer, progresses, countDownLatch);
+					importItemAsynchronously(itemImportOptions, semaphore, exceptionContainer, countDownLatch);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 					throw e;
@@ -261,7 +261,6 @@
 	private void importItemAsynchronously(ImportOptions importOptions,
 										  Semaphore semaphore,
 										  final AtomicReference<SynchronizationException> exceptionContainer,
-										  List<ProgressInfo> progresses,
 										  final CountDownLatch countDownLatch) throws InterruptedException {
 		// Blocks the submitting thread until a permit is free, which caps the number of imports
 		// running at the same time.
@@ -274,28 +273,8 @@
 		}
 
 		ApplicationContext.getThreadPool().execute(() -> {
-			String entityName = importOptions.getEntityName();
-
-			final ProgressInfo progressInfo = new ProgressInfo(entityName);
-			progresses.add(progressInfo);
-
-			EntitySchemaManager schemaManager = AppEntitySchemaManager.getInstance(applicationMetadata);
-			EntityImportSyncAdapter adapter = new EntityImportSyncAdapter(schemaManager, importOptions);
-
-			EntityImportSyncHandler entityImportHandler = new EntityImportSyncHandler() {
-				@Override
-				public void onProgress(ProgressInfo progress) {
-					progressInfo.setProgress(progress.getProgress());
-					ImportSyncAdapter.this.handleProgress();
-				}
-			};
-			adapter.setHandler(entityImportHandler);
-
 			try {
-				runSyncAdapter(adapter);
-				if (!isStopped()) {
-					onEntityImportFinished(entityName, entityImportHandler.getResult(), progressInfo);
-				}
+				importEntity(importOptions);
 			} catch (SynchronizationException e) {
 				// Runtime failures are wrapped so that the sync thread always rethrows a
 				// SynchronizationException; when several items fail, the last one stored wins.
